The profile sheet loses work the user has not saved yet. If they type a new name and then pick a picture, coming back from the picker resets the name field to the stored name and draws the stored avatar over the new preview. Recreating the screen loses both as well. An unsaved name and picture should survive leaving and returning, and recreation, until they are saved or the sheet is closed. After a save that includes a picture, the sheet should show the read-only name again, and a further Done should not upload that picture again.

The root of this is onResume. Whenever userInfo is set, it fills edtUserName from info.username, or "User Name" when that is null, and loads info.profileImage into binding.avatar when there is one. It does so on every resume and never asks whether the user has changed something in the meantime. That is right for the first opening and wrong for every later one.

Picking an image guarantees such a later resume, because the system picker is another activity. The platform delivers the activity result before the sheet resumes. So the callback sets mFile and starts the Glide preview, and then onResume starts a Picasso load of the stored image into the same view. The sheet ends up showing the old avatar while mFile still holds the new file, so what the user sees and what Done uploads disagree.

Take a stored name of "River", a stored avatar, and a user who taps the pencil, types "River Stone" and picks /cache/cat.png. Today, after the picker closes, the field reads "River" and the stored avatar comes back. Done then writes "River" to the shared user and uploads cat.png. With the new behaviour the field still reads "River Stone", the cat preview stays, and Done sends both. If there is no stored avatar, the present code keeps the preview but still loses the typed name, so the two halves need separate conditions.

For the picture, mFile already says what I need: non-null means a pick that Done will upload. onResume can skip the stored image while it is set. For the name there is no such marker, only which views happen to be visible. I add a nullable nameDraft, set when the pencil is tapped and null while the read-only name is shown. One nullable string says both whether there is a draft and what it contains, which is better than a flag that can drift from a separate text.

I considered moving the load of the stored profile out of onResume into the initial setup. That would protect the draft, but a sheet with no draft would then stop picking up a changed userInfo when it returns to the front. Keeping the refresh and making it conditional preserves that. The read-only label can still be refreshed every time, since it shows the stored name and is hidden while the user edits.

Skipping the stored load on resume does not cover one overlap: the Picasso request from an earlier resume can still be running when a pick arrives, and may finish after the preview is drawn. Picasso and Glide know nothing about each other's requests. So the place that shows a picked image sets mFile, cancels any pending Picasso request on binding.avatar, then starts Glide and reveals cvAvatar. The picker callback and the restore path share it, which keeps the field and the preview in step.

Recreation needs saved state. The name could be read from the view inside onSaveInstanceState, but that relies on the view being alive at that moment. I prefer to copy the field into nameDraft in onPause, which always runs before state is saved, and then write plain fields to the bundle. If the sheet is recreated again before it ever resumes, the draft restored from the first bundle is simply written out again.

Restoring belongs in onViewCreated after the super call, where the binding is probably ready, since onCreateView will have inflated it; the base class is worth a quick check there. A saved name goes into edtUserName and the sheet switches back to the field. A saved path becomes the picked image only if the file still exists. It probably sits in a cache folder that the system may clear, and restoring a missing file would leave Done trying to upload nothing. Dropping it lets the stored avatar load in onResume as usual.

The end of a save needs attention too. In the branch without a picture, Done switches to the read-only name at once. In the upload branch the field stays visible, and nothing in the userInfoLiveData observer switches it back or clears mFile. With cat.png picked, a first Done uploads it; a second Done after the success toast still finds mFile set and uploads it again. Once onResume respects mFile and nameDraft, leaving them set would also block the refresh after a finished save, so clearing them is now part of correctness.

I put that clearing inside the showNotify condition, not at the top of the observer. LiveData hands its last value to a new observer, so if the view model outlives the recreated sheet, registering again can run this block with an old result. showNotify is false on a fresh instance, so a replay does not wipe the draft that is being restored. The flag is meant to mark a save the user started here, which is the event that should end the draft.

The branch without a picture keeps its timing: it still requests the update and returns to the read-only name right away. The label now comes from userInfo.username, to which Done has just assigned the same text, so it reads the same as before. When the observer later runs for that save, it goes through the same switch again, which changes nothing visible. The pencil uses the same visibility helper in the other direction, so the three views are toggled in one place.

One case I leave alone is recreation while a save is in flight. The new instance starts with showNotify false, so when that save ends the sheet keeps the restored draft and shows no toast. The user may press Done again and repeat a save that already went through. That is redundant but loses nothing, and fixing it would mean keeping track of running saves, which is a separate matter. A blank Done still only shows its message, and the field stays open with whatever was typed.

A test should pin down the resume path first: open the sheet with a stored name and avatar, enter editing, type, move the activity to paused and back, and check that the field keeps the typed text. The same steps with recreation should also leave the field visible and the label hidden. A restored path whose file has been deleted should leave mFile null. After a save with a picture, a second Done should request only the profile update. A resume with no draft should still show the stored name.

For callers nothing moves. BottomSheetEditProfile.instance() still takes no arguments and is shown through the support fragment manager as ProfileReportTest does, and the two bundle keys are private to the class. No new imports are needed either, because Bundle, File, Glide and Picasso are already in use here.

@@ -47,8 +47,8 @@
 class BottomSheetEditProfile : BaseBottomSheet<BottomSheetEditProfileBinding, BottomSheetVer2ViewModel>() {
 
     /**
-     * Set only when a picked image passes the extension check; while non-null, Done uploads this
-     * file before updating the profile.
+     * Set when a picked image passes the extension check or is restored after recreation; while
+     * non-null, Done uploads this file before updating the profile. Cleared once that save ends.
      */
     private var mFile: File? = null
     private lateinit var popupValidateForm: PopupValidateForm
@@ -57,8 +57,16 @@
      * save the user started here.
      */
     private var showNotify = false
+    /**
+     * Name being edited but not saved yet, brought up to date on pause; null while the read-only
+     * name is shown.
+     */
+    private var nameDraft: String? = null
 
     companion object {
+        private const val KEY_NAME_DRAFT = "name_draft"
+        private const val KEY_PICKED_IMAGE = "picked_image"
+
         /**
          * Builds the sheet with an empty arguments bundle; no values are passed in.
          */
@@ -101,17 +109,14 @@
                 // throws if userInfo is null.
                 AppApplication.userInfo!!.username = text.toString()
                 if (mFile != null) {
-                    // Upload path: the edit field stays visible here, and the chain continues in
-                    // the avatarLiveData observer.
+                    // Upload path: the edit field stays visible until the save ends, and the chain
+                    // continues in the avatarLiveData observer.
                     viewModel.uploadAvatarImage(mFile!!)
                 } else {
                     // No new image, so the profile update is requested directly and the sheet
                     // switches back from the edit field to the read-only name right away.
                     viewModel.updateUserInfoUpdate()
-                    binding.userName.text = text
-                    beVisible(binding.icEditUserName)
-                    beVisible(binding.userName)
-                    beGone(binding.edtUserName)
+                    showSavedName()
                 }
             }
         }
@@ -123,6 +128,9 @@
             beGone(binding.viewLoading)
             (dialog as? BottomSheetDialog)?.behavior?.setDraggable(true)
             if (showNotify){
+                // The picked image and the typed name are stored now, so neither is a draft.
+                mFile = null
+                showSavedName()
                 context?.toast("Your profile is updated successfully!")
                 showNotify = false
             }
@@ -137,9 +145,8 @@
         // Switches to edit mode: swaps the label for the field, puts the cursor after the last
         // character and asks for the soft keyboard.
         binding.icEditUserName.setOnClickListener {
-            beGone(binding.icEditUserName)
-            beGone(binding.userName)
-            beVisible(binding.edtUserName)
+            nameDraft = binding.edtUserName.text.toString()
+            setNameEditing(true)
             binding.edtUserName.requestFocus()
             binding.edtUserName.setSelection(binding.edtUserName.length())
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -231,11 +238,7 @@
                         if (isHasTypeMime) {
                             // Replaces any earlier pick, so only the latest valid image is
                             // uploaded; Glide shows it as a local preview.
-                            mFile = File(pathFile)
-                            Glide.with(binding.avatar)
-                                .load(pathFile)
-                                .into(binding.avatar)
-                            beVisible(binding.cvAvatar)
+                            showPickedImage(File(pathFile))
                         } else {
                             if (!popupValidateForm.isAdded)
                                 popupValidateForm.show(parentFragmentManager, popupValidateForm.tag)
@@ -260,20 +263,91 @@
         }
         AppApplication.userInfo?.let { info ->
             binding.userName.text = info.username ?: "User Name"
-            if (info.profileImage != null){
+            // A picked image that is not saved yet keeps its preview.
+            if (mFile == null && info.profileImage != null){
                 // A stored profile image is loaded with Picasso and reveals the avatar container.
                 Picasso.get()
                     .load(info.profileImage)
                     .into(binding.avatar)
                 beVisible(binding.cvAvatar)
             }
-            binding.edtUserName.setText(if (info.username != null) info.username else "User Name")
-        }
+            // Returning from the picker also lands here, so a name being edited is left alone.
+            if (nameDraft == null) {
+                binding.edtUserName.setText(if (info.username != null) info.username else "User Name")
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the state is saved, so the saved draft matches the field.
+        if (nameDraft != null) {
+            nameDraft = binding.edtUserName.text.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+        outState.putString(KEY_PICKED_IMAGE, mFile?.path)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Brings back the unsaved name and picked image after recreation. An image whose file is gone
+     * is dropped, so the stored avatar is shown instead.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(KEY_NAME_DRAFT)?.let { draft ->
+            nameDraft = draft
+            binding.edtUserName.setText(draft)
+            setNameEditing(true)
+        }
+        state.getString(KEY_PICKED_IMAGE)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                showPickedImage(file)
+            }
+        }
+    }
+
+    /**
+     * Keeps the file for the next Done and shows it as a local preview.
+     */
+    private fun showPickedImage(file: File) {
+        mFile = file
+        // A stored avatar that is still loading must not replace the preview.
+        Picasso.get().cancelRequest(binding.avatar)
+        Glide.with(binding.avatar)
+            .load(file)
+            .into(binding.avatar)
+        beVisible(binding.cvAvatar)
+    }
+
+    /**
+     * Ends editing and shows the name held by the shared user object.
+     */
+    private fun showSavedName() {
+        nameDraft = null
+        binding.userName.text = AppApplication.userInfo?.username ?: "User Name"
+        setNameEditing(false)
+    }
+
+    private fun setNameEditing(editing: Boolean) {
+        if (editing) {
+            beGone(binding.icEditUserName)
+            beGone(binding.userName)
+            beVisible(binding.edtUserName)
+        } else {
+            beVisible(binding.icEditUserName)
+            beVisible(binding.userName)
+            beGone(binding.edtUserName)
+        }
     }
 
     override fun setLightTheme() {
